The rules on association periods in force are too weak. A new association is refused only when another one of the same alínea and coverage is in force on its start date. A new period that begins earlier and runs into a later association is therefore accepted. An update can stretch an end date over the next period, and an end date before the start date is taken as is. Any of these leaves a coverage listed twice for an alínea, or a row that is never in force. Inserts and updates should both refuse any period that overlaps another association of the same pair, and any period that ends before it begins.

Today the insert guards itself with one count. It looks for rows of the same alínea and coverage whose start is on or before the new start date, and whose end is null or on or after that date. That question asks only whether something is in force on the first day of the new period. It never asks whether something is in force on any later day of the new period. The update does no check at all. It passes validar, which tests only the three key fields, and then rewrites DFIM_VGCIA_REG through JdbcUtil.executar.

The reads show why this matters. obterCoberturasAssociadasComAlinea returns every row of the alínea whose start is on or before CURRENT_DATE and whose end is null or on or after it. Both ends are inclusive. If two rows of one pair cover the same day, the coverage comes back twice for that day. The data is only correct when the periods of a pair never share a day, under the same inclusive bounds the read uses.

Take an existing row for alínea A1 and coverage 10, from 2024-03-01 with no end. An insert for the same pair from 2024-01-01 with no end runs the present count with DINIC_VGCIA_REG <= 2024-01-01. The March row fails that test, the count is 0, and the insert goes through. From March on, both open rows are in force and the coverage appears twice. Under the new rule the new period is open, so any row whose end is null or falls on or after 2024-01-01 collides with it. The March row is counted and the insert is refused.

The general condition is the usual interval overlap with closed ends. An existing period [s2, e2] shares a day with a new period [s1, e1] when e2 is null or e2 >= s1, and when e1 is null or s2 <= e1. The present query is the special case e1 = s1. I want one count that both writes share. It always carries the first half and adds the second half only when the new end date is present. I build that SQL in Java rather than writing "? IS NULL OR DINIC_VGCIA_REG <= ?". An untyped null parameter in an IS NULL test is not accepted by every driver. obterAlineaCobertura already builds its criteria conditionally in a StringBuilder with a parameter list, so the new check follows that style.

For the update, the row being changed must not count against itself. The key is alínea, coverage and start date, and the start date cannot be changed by this method. So when the check runs for an update it also adds DINIC_VGCIA_REG <> the row's start date, which excludes exactly that row. Take a pair with rows from 2024-01-01 to 2024-01-31 and from 2024-03-01 with no end. Updating the first row's end to 2024-04-30 today simply succeeds. With the check, the March row has a null end and a start of 2024-03-01 <= 2024-04-30, so the count is 1 and the update is refused. Moving the end to 2024-02-28 instead gives 2024-03-01 <= 2024-02-28, which is false, so the count is 0 and the update proceeds.

Both writes need the check on the same connection as the write itself. That keeps the pattern the insert already uses, so the update can no longer go through JdbcUtil.executar, which probably opens its own connection. I rewrite it with ServiceLocator.getConnection and JdbcUtil.preparar in a try-with-resources. The check runs first and executeUpdate second. A zero row count still raises the same "não encontrada" BusinessException. SQLException is wrapped in IntegrationException with the driver's message, as the insert already does. JdbcUtil.executar probably wrapped failures similarly, so callers should see the same exception types as before.

One ordering consequence is worth naming. For an update whose key does not exist but whose period overlaps another row of the pair, the caller now gets the overlap refusal rather than "não encontrada". I accept that. The overlap is a true statement about the requested period either way, and checking existence first would cost a third statement for a case that only arises from a caller's error.

The helper is a private static method that takes the open Connection, the VO and a flag for excluding the row itself. It prepares the count with JdbcUtil.preparar and the collected parameters, reads the single COUNT(*) row, and throws BusinessException when the count is positive. I pass parametros.toArray() to preparar the same way obterAlineaCobertura passes its list to consultar. That assumes preparar takes varargs, which the present calls with a varying number of trailing arguments strongly suggest. The helper declares SQLException and IntegrationException alongside BusinessException, so either caller's catch and throws clauses cover whatever preparar raises.

The refusal text changes. "Já existe associação vigente da alínea … com a cobertura …" reads as "in force on the start date", which is no longer the only case refused. A future association that the new period would run into is not vigente today. The message becomes one that speaks of an association in force during part of the informed period, and both writes use it. A caller that matched the old wording would notice this. That is part of the task.

The second gap is a period that ends before it starts. With start 2024-03-10 and end 2024-03-05, no date satisfies both DINIC_VGCIA_REG <= d and DFIM_VGCIA_REG >= d. The row is stored but never read back as in force. It would also confuse the overlap test, which assumes s <= e. validar is the natural home for this, since both writes already pass through it. After the existing key check it refuses a present end date that compares below the start date. Equal dates remain valid, because a one-day period is meaningful under inclusive bounds. I compare with compareTo on the two getters. That compiles for any of the date types a VO like this plausibly uses, and avoids assuming java.util.Date specifically. The javadoc of validar, which says the end date is not checked, has to change with it.

Comments elsewhere become false and need mending. The class header says the insert counts rows in force on the new start date. The insert's javadoc says it is refused while an association is in force on that date. The insert body's comment describes two statements prepared together. The update's comment speaks of a zero from JdbcUtil.executar. The vigente statement disappears from the insert, since the helper prepares its own count. The catch comment there still holds, because failures of both the check and the insert still land in it.

Concurrency is unchanged. Neither write runs in an explicit transaction here, so two requests can still both see a zero count and both write. That gap existed before and belongs to the container's transaction setting, so I leave it alone. The read methods, their SQL and their order are not touched. Callers of obterAlineaCobertura, obterCoberturasAssociadasComAlinea and obterTodasAlineaCobertura see nothing new. atualizarAlineaCobertura and the insert keep their signatures.

Tests should pin down these cases for a pair with a closed row and an open later row. Inserting an open period that starts before the later row is refused. Inserting a closed period that ends the day before the later row starts is accepted. Inserting one that ends on the later row's start day is refused, because the ends are inclusive. Updating a row's end across the next start is refused, and updating it to the day before is accepted. Updating a row whose end equals its own start, with no other rows, succeeds, which shows the self-exclusion works. Any write whose end precedes its start is refused by validar before the database is touched.

@@ -2,9 +2,9 @@
  * Manages rows of CBTI_ALINEA_COBERTURA with plain JDBC. The reads share one SELECT that joins in
  * the alínea and coverage descriptions and ends in "WHERE 1 = 1", so each read appends its own AND
  * criteria and then ORDER_BY. A row is identified by alínea, coverage and start date. The update
- * keys on those three and changes only the end date. The insert first counts rows of the same pair
- * that are in force on the new start date, and inserts only when there are none. Both writes pass
- * through validar first.
+ * keys on those three and changes only the end date. Both writes first count the other rows of the
+ * same pair whose period shares at least one day with the new one (ends inclusive, as in the reads),
+ * and write only when there are none. Both writes pass through validar first.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.alineacobertura.ejb;
 
@@ -101,49 +101,47 @@
 	/** Changes the end date of an existing association (alínea, coverage, start date). */
 	public void atualizarAlineaCobertura(AlineaCoberturaVO alineaCoberturaVO)
 			throws IntegrationException, BusinessException {
-		// validar requires the three key fields; the end date may be absent.
+		// validar requires the three key fields; the end date may be absent but may not precede
+		// the start date.
 		validar(alineaCoberturaVO);
 		// The key (alínea, coverage, start date) selects the rows to change, so the start date
-		// itself cannot be changed here. A zero from JdbcUtil.executar is taken to mean that no
-		// row has that key.
-		if (JdbcUtil.executar("UPDATE CBTI_ALINEA_COBERTURA SET DFIM_VGCIA_REG = ?, "
-				+ "CRESP_INCL_REG = ?, DINCL_REG_TBELA = CURRENT_TIMESTAMP "
-				+ "WHERE CCHAV_ACSO_SUAP = ? AND CCOBER = ? AND DINIC_VGCIA_REG = ?",
-				alineaCoberturaVO.getDataVigenciaFinal(), alineaCoberturaVO.getIdentificadorUsuario(),
-				alineaCoberturaVO.getCodigoAlinea(), alineaCoberturaVO.getCodigoCobertura(),
-				alineaCoberturaVO.getDataVigenciaInicial()) == 0) {
-			throw new BusinessException("Associação da alínea com a cobertura não encontrada.");
-		}
-	}
-
-	/**
-	 * Associates the alínea with the coverage from the start date; refused while an association of
-	 * the same pair is still in force on that date.
+		// itself cannot be changed here. The new period is checked against the other rows of the
+		// pair on the same connection before the UPDATE runs; the row itself is left out of the
+		// check. A zero update count is taken to mean that no row has that key.
+		try (Connection connection = ServiceLocator.getConnection();
+				PreparedStatement ps = JdbcUtil.preparar(connection, "UPDATE CBTI_ALINEA_COBERTURA SET "
+						+ "DFIM_VGCIA_REG = ?, CRESP_INCL_REG = ?, DINCL_REG_TBELA = CURRENT_TIMESTAMP "
+						+ "WHERE CCHAV_ACSO_SUAP = ? AND CCOBER = ? AND DINIC_VGCIA_REG = ?",
+						alineaCoberturaVO.getDataVigenciaFinal(), alineaCoberturaVO.getIdentificadorUsuario(),
+						alineaCoberturaVO.getCodigoAlinea(), alineaCoberturaVO.getCodigoCobertura(),
+						alineaCoberturaVO.getDataVigenciaInicial())) {
+			verificarSobreposicao(connection, alineaCoberturaVO, true);
+			if (ps.executeUpdate() == 0) {
+				throw new BusinessException("Associação da alínea com a cobertura não encontrada.");
+			}
+		} catch (SQLException e) {
+			// SQL failures in the check and in the update are both reported as
+			// IntegrationException carrying the driver's message.
+			throw new IntegrationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Associates the alínea with the coverage from the start date to the end date (open when null);
+	 * refused when another association of the same pair is in force on any day of that period.
 	 */
 	public void criarAssociacaoAlineaComCobertura(AlineaCoberturaVO acao) throws IntegrationException, BusinessException {
 		validar(acao);
-		// Both statements are prepared on the same connection before either runs, and the INSERT
-		// executes only after the check passes. Try-with-resources closes both statements and the
-		// connection on every exit, including the refusal below.
+		// The INSERT is prepared on the connection used for the overlap check and executes only
+		// after the check passes. Try-with-resources closes the statement and the connection on
+		// every exit, including a refusal by the check.
 		try (Connection connection = ServiceLocator.getConnection();
-				PreparedStatement vigente = JdbcUtil.preparar(connection, "SELECT COUNT(*) FROM CBTI_ALINEA_COBERTURA "
-						+ "WHERE CCHAV_ACSO_SUAP = ? AND CCOBER = ? AND DINIC_VGCIA_REG <= ? "
-						+ "AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= ?)", acao.getCodigoAlinea(),
-						acao.getCodigoCobertura(), acao.getDataVigenciaInicial(), acao.getDataVigenciaInicial());
 				PreparedStatement ps = JdbcUtil.preparar(connection, "INSERT INTO CBTI_ALINEA_COBERTURA (CCHAV_ACSO_SUAP, "
 						+ "CCOBER, DINIC_VGCIA_REG, DFIM_VGCIA_REG, CRESP_INCL_REG, DINCL_REG_TBELA) "
 						+ "VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", acao.getCodigoAlinea(), acao.getCodigoCobertura(),
 						acao.getDataVigenciaInicial(), acao.getDataVigenciaFinal(), acao.getIdentificadorUsuario())) {
-			try (ResultSet rs = vigente.executeQuery()) {
-				// COUNT(*) always yields one row, so the cursor is moved onto it without testing
-				// what next() returns.
-				rs.next();
-				if (rs.getInt(1) > 0) {
-					throw new BusinessException("Já existe associação vigente da alínea " + acao.getCodigoAlinea()
-							+ " com a cobertura " + acao.getCodigoCobertura() + ".");
-				}
-			}
-			// Reached only when the count was zero.
+			verificarSobreposicao(connection, acao, false);
+			// Reached only when no other association of the pair overlaps the period.
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			// SQL failures in the check and in the insert are both reported as
@@ -153,12 +151,53 @@
 	}
 
 	/**
-	 * The end date and the user id are not checked.
+	 * Refuses the period of vo when another row of the same pair is in force on any day of it. Both
+	 * ends are inclusive, as in obterCoberturasAssociadasComAlinea: an existing period shares a day
+	 * with the new one when its end is null or not before the new start and, when the new end is
+	 * present, its start is not after the new end. With excluirPropria the row whose start date
+	 * equals that of vo, which is the row being updated, is left out.
+	 */
+	private static void verificarSobreposicao(Connection connection, AlineaCoberturaVO vo, boolean excluirPropria)
+			throws SQLException, IntegrationException, BusinessException {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM CBTI_ALINEA_COBERTURA "
+				+ "WHERE CCHAV_ACSO_SUAP = ? AND CCOBER = ? AND (DFIM_VGCIA_REG IS NULL OR DFIM_VGCIA_REG >= ?)");
+		// Parameters are added in placeholder order. An open new period leaves out the bound on
+		// the start, since it runs into every later row.
+		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(vo.getCodigoAlinea());
+		parametros.add(vo.getCodigoCobertura());
+		parametros.add(vo.getDataVigenciaInicial());
+		if (vo.getDataVigenciaFinal() != null) {
+			sql.append(" AND DINIC_VGCIA_REG <= ?");
+			parametros.add(vo.getDataVigenciaFinal());
+		}
+		if (excluirPropria) {
+			sql.append(" AND DINIC_VGCIA_REG <> ?");
+			parametros.add(vo.getDataVigenciaInicial());
+		}
+		try (PreparedStatement ps = JdbcUtil.preparar(connection, sql.toString(), parametros.toArray());
+				ResultSet rs = ps.executeQuery()) {
+			// COUNT(*) always yields one row, so the cursor is moved onto it without testing
+			// what next() returns.
+			rs.next();
+			if (rs.getInt(1) > 0) {
+				throw new BusinessException("Já existe associação da alínea " + vo.getCodigoAlinea()
+						+ " com a cobertura " + vo.getCodigoCobertura() + " vigente em parte do período informado.");
+			}
+		}
+	}
+
+	/**
+	 * The user id is not checked. The end date may be absent; when present it may not precede the
+	 * start date, though it may equal it.
 	 */
 	private static void validar(AlineaCoberturaVO vo) throws BusinessException {
 		if (vo == null || !StringUtil.isNotEmpty(vo.getCodigoAlinea()) || vo.getCodigoCobertura() == null
 				|| vo.getDataVigenciaInicial() == null) {
 			throw new BusinessException("Informe a alínea, a cobertura e o início da vigência.");
 		}
+		if (vo.getDataVigenciaFinal() != null && vo.getDataVigenciaFinal().compareTo(vo.getDataVigenciaInicial()) < 0) {
+			throw new BusinessException("O fim da vigência não pode ser anterior ao início da vigência.");
+		}
 	}
 }
